A severity taken from configuration is recognised only when it is spelled in exact lower case with nothing around it. "Critical", or "critical" with a trailing blank, is treated as invalid and silently becomes "major", and "Normal" becomes "major" as well. The operator asked for one severity and gets another, with nothing to point at the cause. A severity word should be understood whatever its capitals and whatever blanks surround it. Null, empty and truly unknown values must still give the default, and the word handed to opcmsg must stay the lower case one.

Severity.parse turns a piece of text into one of the severity constants. At present it compares the argument with five literals, "warning", "major", "minor", "critical" and "normal", using plain equals. Anything that is not character for character one of those ends in the last branch and comes back as DEFAULT, whose word is "major". Its comment even says that "Major" gives DEFAULT. So a word that a person would read without hesitation is handled just like a word that means nothing.

This matters because of where the text comes from. TroubleTicketBean passes the PAGING_SEVERITY property straight through parse, so the input is something a person typed into a configuration file. Capitals are an easy slip there, and java.util.Properties keeps trailing whitespace on a value when it loads a file, so a blank at the end of the line can reach this method unless PropertyHelper strips it, which I would still have to check. The fallback is silent in either case.

Two inputs show the effect. With "Critical", none of the five equals calls succeeds today and the result is DEFAULT, so toString gives "major" where "critical" was meant. With "normal " and its trailing blank, the result is again DEFAULT and "major", although the operator asked for the management console level. Under the new lines the first is compared without regard to case and gives TICKET_AND_PAGE, and the second is trimmed to "normal" and gives MANAGEMENT_CONSOLE. The first error understates a problem and the second overstates it, so picking a different default would not help.

I trim the argument once and compare with equalsIgnoreCase. The obvious alternative is to lower-case the text and keep the exact comparisons, but toLowerCase without an explicit locale follows the machine's default. Under a Turkish locale a capital I becomes a dotless letter, so "CRITICAL" and "MINOR" would still miss. equalsIgnoreCase works character by character and takes no account of the locale, so it avoids that trap and needs no import.

Rather than alter five nearly identical branches, I let parse walk a private table of the constants and compare against the word each one carries. That leaves one comparison in which the matching rule is stated, so no single word can end up stricter than the others. It does mean that each constant must be built with the same word its old branch tested. MANAGEMENT_CONSOLE is built with "normal", which agrees with its branch, and the other four deserve the same check, because the loop relies on it.

DEFAULT stays out of the table on purpose. It carries "major", the same word the PAGE_ONLY branch matches today, so listing it ahead of PAGE_ONLY would make parse("major") return a different object. Leaving it out keeps the exact word giving PAGE_ONLY. The table also has to be declared after the constants, since static fields are initialised in textual order and an earlier array would be filled with nulls. Being private and static, it exposes nothing to callers and takes no part in the serialized form.

The null test remains the first thing parse does, which is what makes the call to trim safe. An empty string or one made only of blanks trims to the empty string, matches no constant and still gives DEFAULT. Blanks inside a word are not touched, so "maj or" stays invalid, and so does any word outside the five. There is one small shift for a caller who compares references: "Major" used to return the DEFAULT object and now returns PAGE_ONLY. Both carry "major", so the text they produce is the same.

The outgoing command should not pick up the spelling from the configuration. TroubleTicketCmd appends severity.toString() to "sev=", and toString returns the word held by the constant, so parse("CRITICAL") still leads to "critical" there. I want the comment on toString to say so, because once parse is tolerant a reader may well wonder which spelling comes out. The comment on parse has to change too, since its claim about exact matching becomes false, and the one above DEFAULT should say what now counts as invalid.

A test should pin each of the five lower case words to the constant it gives today, by reference, with "major" giving PAGE_ONLY rather than DEFAULT. It should then take a capitalised, an upper case and a blank-padded spelling and expect the same constant, including "CRITICAL" with the default locale set to Turkish. Null, "", "   " and an unknown word such as "urgent" should all give DEFAULT. Finally, toString on the result of parse(" Critical ") should be exactly "critical".

@@ -26,7 +26,19 @@
   public final static Severity MANAGEMENT_CONSOLE = new Severity("normal");
 
   // All null values, or invalid values, will be populated with the following value.
+  // A value is invalid when it names no severity even with its case and surrounding blanks ignored.
   public final static Severity DEFAULT = new Severity("major");
+
+  // The severities that parse can recognize by their opcmsg word. This must stay below the constants,
+  // since static fields are initialized in order. DEFAULT is left out because it shares its word
+  // with PAGE_ONLY, and "major" has to give PAGE_ONLY.
+  private final static Severity[] KNOWN_SEVERITIES = {
+    EMAIL,
+    PAGE_ONLY,
+    TICKET_ONLY,
+    TICKET_AND_PAGE,
+    MANAGEMENT_CONSOLE
+  };
 
   // Instance data members.
   private String value = null;
@@ -37,30 +49,31 @@
   }
 
   /**
-   * Matching is exact and case-sensitive, so "Major" gives DEFAULT. Null is tested first, and each
-   * equals call is made on the literal, never on the argument.
+   * Finds the severity whose opcmsg word is given. The value usually comes from configuration, so
+   * case and surrounding blanks are ignored: "Critical" and "critical " both give TICKET_AND_PAGE.
+   * Blanks inside the word are not ignored.
+   *
+   * Null, an empty or blank value, and any word that is not an opcmsg severity give DEFAULT.
+   */
+  /*
+   * Null is tested first, so that the argument can be trimmed safely.
    */
   public static Severity parse(String pTargetAsStr){
     if(pTargetAsStr == null)
       return DEFAULT;
-    // The logic is this way to prevent NullPointerExceptions,
-    // since pTargetAsStr might not be set for many reasons.
-    else if("warning".equals(pTargetAsStr))
-      return EMAIL;
-    else if("major".equals(pTargetAsStr))
-      return PAGE_ONLY;
-    else if("minor".equals(pTargetAsStr))
-      return TICKET_ONLY;
-    else if("critical".equals(pTargetAsStr))
-      return TICKET_AND_PAGE;
-    else if("normal".equals(pTargetAsStr))
-      return MANAGEMENT_CONSOLE;
-    else
-      return DEFAULT;
+
+    // equalsIgnoreCase does not depend on the default locale, as toLowerCase would.
+    String severityWord = pTargetAsStr.trim();
+    for(int i = 0; i < KNOWN_SEVERITIES.length; i++){
+      if(KNOWN_SEVERITIES[i].value.equalsIgnoreCase(severityWord))
+        return KNOWN_SEVERITIES[i];
+    }
+    return DEFAULT;
   }
 
   /**
-   * Returns the opcmsg severity word, which getCmdString places after "sev=".
+   * Returns the opcmsg severity word, which getCmdString places after "sev=". This is always the
+   * lower case word of the constant, never the spelling that was given to parse.
    */
   public String toString(){
     return value;
